The vaccination schedule list breaks whenever a child's age in months can't be worked out for an entry. A missing or malformed birthday makes binding throw outside the adapter's catch and crash the screen. An entry dated before the birth shows a negative month count. A short or malformed entry date skips the rest of the bind, so the row keeps stale text and cannot be tapped.

In these cases the row should show the entry's own date (day/month/year) instead, and still open on tap. Setting the birthday later should refresh rows that are already shown.

Each row in this adapter shows a title and a line built from the vaccination description, the child's age in months at the entry's `createdAt`, and the month unit string. The age comes from `getMonthFromDate`. That method slices `createdAt` by position as year-month-day and slices `birthDay` by position as day/month/year. It builds two Joda `LocalDate`s and returns `Months.monthsBetween(...).getMonths()`. It assumes both strings are present, long enough, made of digits, and form real dates, and that the entry comes after the birth.

Several inputs break those assumptions. The header comment already admits that `setBirthDay` must be called before any dated row is bound. If it isn't, `birthDay.substring(0, 2)` throws a `NullPointerException`. A birthday with letters in it makes `Integer.parseInt` throw `NumberFormatException`. Digits such as month 13 make the `LocalDate` constructor throw Joda's field exception. None of these is an `IndexOutOfBoundsException`, so the catch in `onBindViewHolder` lets them through and the bind crashes.

The short-string case is caught, but it is handled badly. Take `createdAt` of "2020-9-20". It is nine characters long, so `substring(8, 10)` throws `StringIndexOutOfBoundsException` and the catch swallows it. By then the title has been set, but `tvDate` still holds whatever a recycled holder showed last, and the tap listener is never attached. Because a recycled `layout_cover` may still carry an earlier row's listener, a tap can even open the wrong entry.

A date before birth does not throw at all, and that is quietly wrong. With a birthday of "15/03/2020" and an entry on "2020-01-10", `monthsBetween` gives -2. The row then reads the description, a space, and "-2" followed by the month unit. That is meaningless to a parent.

What I want is one rule for all of these cases. When no sensible age exists, the row shows the date the entry carries, in the same day/month/year shape the birthday uses, for example "10/01/2020". When even the entry date can't be read, the date line is cleared, just as it already is when `createdAt` is empty. In every case the bind runs to the end, so the row stays tappable.

To do this, I split the parsing so that failures come back as values rather than exceptions. One helper turns `createdAt` into a `LocalDate`, or null if it is shorter than ten characters or not a real date. A second helper does the same for the birthday string. `getMonthFromDate` now takes the already parsed entry date and returns an `Integer`. It returns null when either date is missing or when `scheduleDate.isBefore(birthDate)`.

Catching `IllegalArgumentException` inside the helpers covers both `NumberFormatException` and Joda's `IllegalFieldValueException`, since both are subclasses of it. The length check turns the old index exception into a plain null before any substring is taken.

The entry date is parsed once in the bind and passed in. That way the fallback text and the age come from the same `LocalDate`, and the string is not parsed twice.

I could instead have widened the catch in `onBindViewHolder` to `RuntimeException`. That would stop the crash, but it keeps every flaw of the index case: stale text, no listener, and a possibly wrong listener. It would also still print negative ages. Clamping negative months to zero is another option the code suggests, but "0 months" for an entry before birth is as misleading as "-2". The entry's date is the only honest thing to show there.

For the fallback format I reuse Joda's `LocalDate.toString(String pattern)` with a private constant "dd/MM/yyyy". This needs no new import and no new string resource. An entry on the same day as the birth is not before it, so it still shows 0 months, as today.

The header comment's requirement about call order also goes away. If a row was bound before the birthday arrived, it shows the entry date. When `setBirthDay` is then called, the row should switch to the age. So `setBirthDay` now calls `notifyDataSetChanged()`. The presenter constructs the adapter and calls `setBirthDay(getChild_birthday())` straight away, probably before the adapter is attached to a RecyclerView. A notify with no observers is harmless, so that path behaves as it does now. The only change a caller would notice is that a later call redraws the list.

Examples of what stays the same and what changes. With a birthday of "15/03/2020", an entry on "2020-09-20" still gives 6 months, and one on "2020-09-10" still gives 5, because the whole-month counting is unchanged. An entry of "2020-09-20T08:00:00" still ignores everything after the tenth character. An entry on "2020-01-10" used to show -2 months and now shows "10/01/2020". A null birthday used to crash and now shows the entry's date on every dated row. "2020-9-20" used to leave stale text and no listener, and now clears the date line and gets its listener.

Several comments have to be corrected so they stay true. The header must describe the fallback and the refresh on `setBirthDay` instead of the ordering rule. The `birthDay` field note should say what a bad value now does. The bind comment should say that only an out-of-range position still skips the rest of the bind. The positional-parsing and whole-month explanations move onto the new helpers and onto `getMonthFromDate`, along with their null-return contracts.

A test should pin down several things. The 6-month and 5-month examples must be unchanged. An entry before birth must give null from `getMonthFromDate` and show "dd/MM/yyyy" text. A null, short, or "aa/bb/cccc" birthday must give the date fallback without throwing. `createdAt` values that are nine characters long, or that are "2020-13-01", must give an empty date line and still have a click listener. Calling `setBirthDay` after binding must bring the month text back.

@@ -1,9 +1,10 @@
 /*
  * Lists vaccination entries, each with a title and the child's age in months at the entry's date,
  * and opens PostDetailWebviewActivity on tap. getMonthFromDate derives the age by comparing each
- * entry's createdAt with the birthDay string. So setBirthDay must be called before any row with a
- * date is bound. The context used for strings and intents comes from the parent in
- * onCreateViewHolder.
+ * entry's createdAt with the birthDay string. When no age can be worked out, because birthDay is
+ * unset or malformed or the entry falls before the birth date, the row shows the entry's own date
+ * instead. setBirthDay refreshes the rows, so it may be called before or after they are bound.
+ * The context used for strings and intents comes from the parent in onCreateViewHolder.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -28,11 +29,15 @@
 
 public class VaccinationScheduleAdapter extends RecyclerView.Adapter {
 
+    /** Pattern of the fallback date shown when no age can be given, such as "20/09/2020". */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     private Context context;
     private List<Vaccinating> vaccinatingList;
     /**
      * Read by character position as day, month and four-digit year, such as "15/03/2020". Only
-     * characters 0-1, 3-4 and 6-9 are parsed.
+     * characters 0-1, 3-4 and 6-9 are parsed. A null, short or unreadable value makes every dated
+     * row show the entry's date instead of an age.
      */
     private String birthDay;
 
@@ -52,9 +57,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         try {
             VaccinationScheduleHolder VaccinationScheduleHolder = (VaccinationScheduleHolder) viewHolder;
-            // A position outside the list, or a date string too short for the substrings in
-            // getMonthFromDate, raises an IndexOutOfBoundsException subtype. It is caught below
-            // and the rest of the bind is skipped, including the tap listener.
+            // A position outside the list raises an IndexOutOfBoundsException. It is caught below
+            // and the rest of the bind is skipped, including the tap listener. Date strings that
+            // are too short or malformed do not throw; the row falls back to the entry's date or
+            // to an empty date line.
             final Vaccinating vaccinating = vaccinatingList.get(viewHolder.getAdapterPosition());
             if (vaccinating == null) return;
 
@@ -65,12 +71,20 @@
             }
 
             if (!TextUtils.isEmpty(vaccinating.getCreatedAt())) {
-                int month = getMonthFromDate(vaccinating.getCreatedAt(), birthDay);
-                String vacintion = context.getString(R.string.vaccination_description);
-                String month_unit = context.getString(R.string.month_unit);
-                // With 6 months this gives the description, a space, then "6" followed directly by
-                // the month unit string.
-                VaccinationScheduleHolder.tvDate.setText(vacintion + " " + month + month_unit);
+                LocalDate scheduleDate = parseScheduleDate(vaccinating.getCreatedAt());
+                Integer month = getMonthFromDate(scheduleDate, birthDay);
+                if (month != null) {
+                    String vacintion = context.getString(R.string.vaccination_description);
+                    String month_unit = context.getString(R.string.month_unit);
+                    // With 6 months this gives the description, a space, then "6" followed directly by
+                    // the month unit string.
+                    VaccinationScheduleHolder.tvDate.setText(vacintion + " " + month + month_unit);
+                } else if (scheduleDate != null) {
+                    // No age can be given, so show the date the entry itself carries.
+                    VaccinationScheduleHolder.tvDate.setText(scheduleDate.toString(DISPLAY_DATE_PATTERN));
+                } else {
+                    VaccinationScheduleHolder.tvDate.setText("");
+                }
             } else {
                 VaccinationScheduleHolder.tvDate.setText("");
             }
@@ -111,21 +125,50 @@
         }
     }
 
-    private int getMonthFromDate(String scheduletime, String birthDay) {
-        // Reads createdAt as year-month-day by position, so "2020-09-20" gives 2020, 9 and 20.
-        // Anything after the tenth character, such as a time, is ignored.
-        int day = Integer.parseInt(scheduletime.substring(8, 10));
-        int month = Integer.parseInt(scheduletime.substring(5, 7));
-        int year = Integer.parseInt(scheduletime.substring(0, 4));
+    /**
+     * Reads createdAt as year-month-day by position, so "2020-09-20" gives 2020, 9 and 20.
+     * Anything after the tenth character, such as a time, is ignored. Returns null when the
+     * string is shorter than ten characters or its digits do not form a real date.
+     */
+    private LocalDate parseScheduleDate(String scheduletime) {
+        if (scheduletime == null || scheduletime.length() < 10) return null;
+        try {
+            int day = Integer.parseInt(scheduletime.substring(8, 10));
+            int month = Integer.parseInt(scheduletime.substring(5, 7));
+            int year = Integer.parseInt(scheduletime.substring(0, 4));
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Covers non-digits as well as out-of-range values such as month 13.
+            return null;
+        }
+    }
 
-        int day_birth = Integer.parseInt(birthDay.substring(0, 2));
-        int month_birth = Integer.parseInt(birthDay.substring(3, 5));
-        int year_birth = Integer.parseInt(birthDay.substring(6, 10));
+    /**
+     * Reads the birthday as day/month/year by position, as described on the birthDay field.
+     * Returns null when it is unset, shorter than ten characters or not a real date.
+     */
+    private LocalDate parseBirthDay(String birthDay) {
+        if (birthDay == null || birthDay.length() < 10) return null;
+        try {
+            int day_birth = Integer.parseInt(birthDay.substring(0, 2));
+            int month_birth = Integer.parseInt(birthDay.substring(3, 5));
+            int year_birth = Integer.parseInt(birthDay.substring(6, 10));
+            return new LocalDate(year_birth, month_birth, day_birth);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
-        LocalDate date1 = new LocalDate(year, month, day);
-        // Joda counts whole months only. For a birth on 2020-03-15, an entry on 2020-09-20 gives 6
-        // and one on 2020-09-10 gives 5. A date before birth gives a negative count.
-        return Months.monthsBetween(new LocalDate(year_birth, month_birth, day_birth), date1).getMonths();
+    /**
+     * Joda counts whole months only. For a birth on 2020-03-15, an entry on 2020-09-20 gives 6
+     * and one on 2020-09-10 gives 5. Returns null when either date is missing or unreadable, or
+     * when the entry falls before the birth date, so the caller can show the date instead.
+     */
+    private Integer getMonthFromDate(LocalDate scheduleDate, String birthDay) {
+        if (scheduleDate == null) return null;
+        LocalDate birthDate = parseBirthDay(birthDay);
+        if (birthDate == null || scheduleDate.isBefore(birthDate)) return null;
+        return Months.monthsBetween(birthDate, scheduleDate).getMonths();
     }
 
     public String getBirthDay() {
@@ -134,6 +177,8 @@
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+        // Rows bound without a usable birthday show the entry date; redraw them with the age.
+        notifyDataSetChanged();
     }
 
     @Override
